The vehicle type dialog always ignores a tap outside it, so the only ways out are picking a type or pressing the close button. Some screens want a lighter picker that a tap outside dismisses. Callers should be able to choose this when they create the dialog. Today's behaviour should stay the default.

Right now onStart calls dialog.setCanceledOnTouchOutside(false) with no condition. Every caller gets a dialog that stays open when the user taps the dimmed area around it. The fragment is built only through newInstance, which puts the vehicle type list into the argument bundle. A caller therefore has no way to ask for the other behaviour. Calling setCanceledOnTouchOutside on the shown dialog from outside would be lost when the fragment is recreated, because onStart sets it back.

The argument bundle is where this choice belongs. It already carries the list, and it survives recreation. I will keep the single-argument newInstance and have it delegate to a new two-argument form with false. Every existing call then gives exactly the same dialog as today. The two-argument form stores the flag next to the list. onStart reads the flag instead of the hard-coded false. A setter on the fragment would be simpler to write, but it would lose the value on recreation, so I prefer the bundle. I also mend the header comment, which states that onStart always stops outside touches from cancelling.

For the edge cases: if the fragment is ever built without arguments, getArguments() is null. The check args != null && args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false) then gives false, the same as now. A dialog cancelled by an outside touch behaves like one closed with the close button. It dismisses without calling onVehicleTypeSelected, so the target fragment sees no selection, just as it does today for the close button. Nothing else in the file depends on how the dialog was dismissed.

With newInstance(types), the bundle holds false, getBoolean returns it, and an outside tap does nothing, as before. With newInstance(types, true), the bundle holds true, setCanceledOnTouchOutside(true) runs in onStart, and an outside tap closes the dialog without a callback. A test should check both: the default factory still gives false, and the flag set to true reaches the dialog.

@@ -3,7 +3,8 @@
  * in the argument bundle, and onCreate copies it into a VehicleTypeViewModel that the data-bound
  * layout displays. Tapping a row passes the type at that position to the target fragment as a
  * VehicleTypeDialogListner and then closes the dialog. The close button only dismisses it. onStart
- * makes the dialog full width and stops a touch outside it from cancelling it.
+ * makes the dialog full width and, unless newInstance was asked to allow it, stops a touch outside
+ * it from cancelling it.
  */
 package com.dalrelia.android.customerApp.fragments;
 
@@ -33,6 +34,7 @@
  */
 public class VehicleTypeDialogFragment extends DialogFragment {
     private static final String VEHICLE_TYPES_LIST= "vehicletype_list";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private ArrayList<VehicleType> vehicleTypeList;
     private RecyclerView mVehicleTypeRecyclerView;
     private VehicleTypeViewModel mVehicleTypeViewModel;
@@ -41,9 +43,17 @@
 
 
     public static VehicleTypeDialogFragment newInstance(ArrayList<VehicleType> vehicleTypes) {
+        return newInstance(vehicleTypes, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a touch outside it cancels it without a selection.
+     */
+    public static VehicleTypeDialogFragment newInstance(ArrayList<VehicleType> vehicleTypes, boolean cancelOnTouchOutside) {
         VehicleTypeDialogFragment fragment = new VehicleTypeDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(VEHICLE_TYPES_LIST,vehicleTypes);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +125,9 @@
         Dialog dialog = getDialog();
         if (dialog != null)
         {
-            dialog.setCanceledOnTouchOutside(false);
+            Bundle args = getArguments();
+            // Touches outside keep the dialog open unless newInstance was asked otherwise.
+            dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false));
             // This runs in onStart, after the dialog window exists, to give it full screen width
             // and a height that fits its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
